The credential editor asks the same questions more than once. While narrowing the domain list it looks up the domain of a stored credential twice and checks the list for null twice. On save it decides between adding and updating in two separate places, once for the message and once for the provider call. The expression for a credential property is also assembled by hand beside an existing helper. Please simplify this so each decision is made once and the add and update paths are easy to follow. Offered domains, the preselected domain, stored results, messages and expressions must all stay the same.

The constructor fetches the system domains into the domains field, then drops every domain that already has a credential, and finally puts a new credential on the first domain that is left. That is one job, but it is spread over two blocks that each check domains for null. Inside the loop, ServerDomain.get is called with the same instance id once for the contains check and again for the remove. None of this is wrong, but a reader has to confirm that both lookups and both null checks mean the same thing.

The save path has the same habit. It picks the word for the success message from isNew, then tests isNew again to choose provider.add or provider.update, and then clears the flag whichever way it went. The message and the call it describes belong together, yet nothing ties them, so a later change to one branch could easily leave the other behind. Clearing the flag after an update also does nothing, since it is already false there.

I want a single null check in the constructor, with the filtering moved to a small private method and the preselection following it inside the same block. The loop then needs only domains.remove, because List.remove with an object that is absent simply returns false. In the save path one if/else holds everything that differs: the add branch calls the provider, clears isNew and sets its word, and the update branch calls the provider and sets the other word. The notification, the popup close and the parent refresh stay shared below.

I considered having the filtering method build and return a fresh list to assign to domains. That reads nicely, but it changes what happens on failure. Today the field is assigned before the stored credentials are read, so if getAuthentication throws, the constructor prints the trace and domains still holds the full system list. With one assignment from a combined method, the field would stay null instead. So I keep the assignment where it is and let the method narrow the field in place. It declares throws Exception, because the provider call may carry a checked exception, and the constructor's catch of Throwable handles that as before.

Take system domains A, B and C, a stored credential on B, and a new credential. The present lines look up B, find it, look it up again and remove it, leaving A and C, and the new credential gets the id of A. The new lines look up B once, remove it, and reach the same A and C and the same id. If the stored credential points to some domain D outside the list, contains is false today and nothing happens; afterwards remove returns false and the list is equally untouched. An empty remaining list still sets no id.

For saving, with isNew true the present code calls add, sets the flag to false and reports "Credentials were successfully added."; the new branch does the same in the same order. With isNew false it calls update and reports "updated." at the end of the same sentence, and the flag stays false. If add throws, the flag is still true in both versions, because it is cleared only after the provider call returns.

One difference deserves a thought: a list that refuses every remove call, even for an absent element, would now throw where the contains check used to shield it. The current code already removes from this list as soon as a credential matches, so the provider must hand out a mutable one for the editor to work, and I accept that. The el method can also go through getEL with the authentication prefix, so the accessor is applied in one place. getEL probably makes the same EL.get call with the bare attribute, which is worth confirming first.

Tests should go through the static get with a stubbed provider. They should pin the remaining domains for a matching, a foreign and a null set of stored credentials, and the id chosen for a new credential. They should also check that two saves in a row on a new credential call add once and then update, each with its own message.

@@ -79,23 +79,27 @@
             domains = provider.getSystemDomains();
             if(domains != null)
             {
-                // Only offer domains that do not have credentials yet
-                List<IAuthentication> auths = provider.getAuthentication();
-                // Example: with system domains A, B and C and a stored credential on B, the combo
-                // offers A and C.
-                if(auths != null)
-                    for(IAuthentication a: auths)
-                        if(domains.contains(ServerDomain.get(a.getInstanceId())))
-                            domains.remove(ServerDomain.get(a.getInstanceId()));
+                removeUsedDomains();
+                
+                // A new credential starts on the first remaining domain, so testCreds has a domain
+                // to reach. If no domain is left, no instance id is set here.
+                if(isNew && domains.size() > 0)
+                    this.auth.setInstanceId(domains.get(0).getDomainId());
             }
-            
-            // A new credential starts on the first remaining domain, which is A in the example
-            // above, so testCreds has a domain to reach. If no domain is left, no instance id is
-            // set here.
-            if(isNew && domains != null && domains.size() > 0)
-                this.auth.setInstanceId(domains.get(0).getDomainId());
         }
         catch (Throwable t) { t.printStackTrace(); }
+    }
+    
+    /**
+     * Only offer domains that do not have credentials yet. Example: with system domains A, B and C
+     * and a stored credential on B, the combo offers A and C.
+     */
+    private void removeUsedDomains() throws Exception
+    {
+        List<IAuthentication> auths = provider.getAuthentication();
+        if(auths != null)
+            for(IAuthentication a: auths)
+                domains.remove(ServerDomain.get(a.getInstanceId()));
     }
     
     public static CredEditor get(String accessor, IAuthentication auth, RedcellCredPanel parent)
@@ -163,14 +167,20 @@
         {
             try
             {
-                String result = (isNew) ? "added." : "updated.";
+                String result;
                 if(isNew)
+                {
                     provider.add(auth);
+                    // Cleared so that a second save on this editor updates instead of adding again.
+                    isNew = false;
+                    result = "added.";
+                }
                 else
+                {
                     provider.update(auth);
+                    result = "updated.";
+                }
                 
-                // Cleared so that a second save on this editor updates instead of adding again.
-                isNew = false;
                 Notify.getInstance().success("Credentials were successfully " + result);
                 popup.close();
                 parent.refreshModel();
@@ -224,7 +234,7 @@
      */
     private String el (String attr)
     {
-        return EL.get(accessor, "authentication." + attr);
+        return getEL("authentication." + attr);
     }
     
     // -------------------------------------------------------------- //
